The test host's click helpers claim to act as a user does, but they don't. A button inside a dialog or screen is clicked even when it is hidden, disabled or not on screen, and even when its dialog has already been closed. A missing id ends in a bare NullPointerException. Settings rows that cannot be selected are also tapped without complaint. As a result, a test can pass through a path no user could take. These helpers should fail with a readable message whenever the tap they stand in for could not have happened.

Both click overloads look up a view by id and call performClick on it, then idle the main looper. In Android, View.performClick invokes the click listener directly. It never asks whether the view is visible, enabled or attached to a window. Only the touch path does that. So a tap that a person could never make, on a GONE button or a disabled one, runs the handler exactly as if it were allowed. A test built on these helpers then checks the outcome of that handler and passes. It has proved nothing about what the user can actually do.

The dialog overload has a second gap. The dialog passed in is usually whatever the latest-dialog lookup returned. That can be a dialog the app has already dismissed. Clicking a button in it still runs its listener. If the id is wrong or belongs to another layout, findViewById returns null, and the test dies with a NullPointerException. The message does not say which id was meant.

tapPreference has the same weakness in a smaller form. It looks up the preference by key, finds the matching adapter row and calls performItemClick. ListView.performItemClick does not consult adapter.isEnabled(position), which is how the settings list marks rows that cannot be selected, such as categories. A real tap on such a row does nothing, but the helper delivers it anyway. If the key is not a preference at all, findPreference returns null. Nothing in the list equals null, so the helper reports that the key "is not in the settings list". That message hides the more useful fact that no such preference exists anywhere.

I want every one of these helpers to assert the conditions a real tap needs, and to name what failed. For views, the view must exist, isShown must be true and isEnabled must be true. isShown covers the view's own visibility, every ancestor's visibility and whether the view is attached to a window at all. That makes it a better test than checking getVisibility on the view alone. For dialogs, isShowing must be true before anything inside is touched. For activities, the activity must not be finishing, since a screen on its way out takes no more taps. For preferences, the key must resolve and its row must be enabled in the adapter.

The two click overloads share everything after the lookup, so I put the checks in one private helper. The overloads stay in charge of their own precondition: isShowing for the dialog, isFinishing for the activity. For readable messages I turn the id into its resource entry name through the application's resources. An assertion then reads "prRate is not shown" rather than a raw integer. This helper sits next to context(), which it uses. I considered reading the name from the view itself. That fails exactly in the case that matters, when the view is null.

I deliberately leave dialog() alone. Returning the latest dialog even if it has been dismissed is something at least one test relies on, when it compares that dialog by identity against one it already holds. Asserting that it shows would change what that call gives. The check belongs at the point of clicking instead. I also leave buyPro as it is. It simply goes through the sharpened click, so it now insists that the buy button is really there to press. Probably that is already true once Money2 has been set up for real.

Take a dialog whose button with id prRate has been set to GONE, and a test that calls click with that dialog and that id. Today findViewById returns the button, performClick runs its listener and the test carries on as though the user had rated. With the new lines, the dialog is showing, the view exists, and isShown is false. The helper fails with "prRate is not shown" and never runs the listener. If the same test used an id absent from the dialog's layout, today it throws a NullPointerException inside click. Now it fails with "no view" followed by the entry name.

For settings, take tapPreference called with a key that the fragment does not define. Today the loop finds no row and reports that the key "is not in the settings list". Now it reports "no preference" followed by the key, before scanning. A key that exists but sits in a row the adapter reports as not enabled used to be tapped silently. Now it fails with the key and "cannot be selected". Existing keys such as the one SettingsTest taps are ordinary, selectable rows, so that call goes through as before.

Two edge cases matter. A dialog view is attached only while the dialog is shown, so after a dismiss, isShown would already be false. The explicit isShowing check is still worth having, because its message names the real problem. Activities started with setup() are resumed and visible, so their views are attached and isShown behaves as on a device. The new imports are assertTrue and assertFalse from the same JUnit Assert class the file already uses.

A test that pins this down should click a visible, enabled button and see its effect, as today. It should then set that button to GONE, or disable it, and expect an AssertionError from click. It should do the same for a dismissed dialog. For settings, tapping a category row or a made-up key should fail with the new messages.

@@ -22,7 +22,9 @@
 import taltelin.mburpee.Helpers.money.PaidStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 public class AppHost {
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The entry name of a view id, for messages about that view. */
+    private static String name(int id) {
+        return context().getResources().getResourceEntryName(id);
     }
 
     /** A run after the first: no intro and no first-start pass for the ads. */
@@ -77,8 +84,10 @@
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
+                assertTrue(key + " cannot be selected", adapter.isEnabled(i));
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
                 return;
@@ -118,13 +127,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view id in dialog, which must still be showing. */
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        assertTrue("the dialog with " + name(id) + " is not showing", dialog.isShowing());
+        tap(dialog.findViewById(id), id);
     }
 
+    /** Taps the view id in activity, which must not be finishing. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+        tap(activity.findViewById(id), id);
+    }
+
+    /**
+     * Clicks view as a user's tap reaches it: the view must be there, on screen and enabled, or
+     * no tap could reach it.
+     */
+    private static void tap(View view, int id) {
+        String name = name(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
